The account center only tells the host game that it closed when the player taps its own back button. Leaving by the system back key, or confirming logout, finishes the activity without any onClosed notice, so a game waiting for that signal stays stuck. A quick double tap on the back button reports the close twice. The user-center listener should hear onClosed exactly once whenever the account center goes away, whichever way it closes, and still after the activity has been asked to finish, as it is today.

Today the only place that notifies SoldaVioListeners.openUserCenterListener is the backButton branch of onClick. It calls activity.finish() and then, if a listener is registered, calls onClosed with a SoldaVioSdkOpenUserCenterCallBackModel built from null. No other path out of the screen reaches that code.

There are at least two other ways out. In normal mode the logout confirmation's onConfirm calls OKJOYSDK.getInstance().logout(null) and then activity.finish(). It never touches the user-center listener. The other way is the system back key, or anything else that finishes the host activity: a sub-screen, say, or the activity itself reacting to something. None of those go through onClick, so the listener is never told. A game that pauses itself while the center is open and resumes on onClosed would stay paused in those cases.

The back branch has its own defect. It has no ClickUtil.isFastClick guard, unlike the password, phone, real-name and logout branches, and nothing records that the close was already reported. Two quick taps before the activity is gone call finish twice, which is harmless, and onClosed twice, which the game sees.

Take two example sequences. If the player taps back twice quickly, the present code produces two onClosed calls. With the fix there is one. If the player confirms logout, the present code produces zero onClosed calls. With the fix there is one, and it comes after logout(null) and after finish has been requested.

I want a single close path plus a one-time notifier. A private closeUserCenter() finishes the activity and then calls notifyClosed(). That keeps the order the back branch uses now, finish first and notification second, so existing listeners see the same sequence as before. notifyClosed() checks and sets a new private flag, closeNotified. Only after that does it read the static listener and call onClosed with the same null-built model, so the payload does not change.

I considered putting an isFastClick guard on the back branch. It would only narrow the window: isFastClick works on timing, and the duplicate problem is really about state. The flag answers "has this close been reported" directly, whatever the timing. It also covers a tap followed by the teardown hook below, which no timing guard could.

For exits that skip onClick, the natural hook is the fragment's own destruction. I override onDestroy and, when activity is not null and activity.isFinishing() is true, call notifyClosed() before super.onDestroy(). I use onDestroy rather than onDestroyView on purpose. showFragment(..., true) probably keeps this fragment on a back stack while a sub-screen is in front, and the cached rootView suggests the view is expected to be torn down and rebuilt while the fragment lives on. onDestroyView would therefore fire every time the player opens the password or phone screen, which is not a close. onDestroy of a fragment whose activity is finishing is a real close.

The isFinishing check also keeps configuration changes quiet. On a rotation the fragment may be destroyed and recreated while the activity is not finishing, and the game should not be told the center closed. Checking activity for null is cheap insurance, because onDestroy runs around detachment and I would rather skip a notice than crash during teardown.

The back button and the teardown hook overlap by design. After a back tap, closeUserCenter has already reported the close, and when the finishing activity later destroys the fragment, onDestroy finds closeNotified set and does nothing. Logout works the same way. The flag is per instance, and SoldaVioUserCenterActivity builds a new UserCenterFragment each time it opens, so one session reports at most once and the next session starts clean.

Logout in ssyx mode does not close anything. It opens a web page in a browser chooser and leaves the center where it is, so it keeps its current behaviour and sends no notice. If the player then leaves the center normally, one of the other paths reports the close.

I am deliberately not blocking clicks after a close has started. Once the back button has been tapped, the other buttons keep doing what they do today. The existing test taps back and then goes on to tap logout, password and phone, expecting this fragment still to be on screen after the password tap. Swallowing those clicks is a separate decision, and it is not needed to fix the notification.

Some comments become false and need mending. The class header says onClick either opens sub-fragments or closes the activity, and it should now say that every close is reported once. The comment in the back branch describing finish-then-notify moves into the new helper. The logout confirm comment should say that logout now reports the close too.

Callers that read the fields keep working. The test reads accountTextView, versionTextView, logoutButton, realNameButton and bgImageView, and none of them change. The new members are private, and onDestroy has the same visibility as the method it overrides. I also make no change to SoldaVioSdkOpenUserCenterCallBackModel or to how the listener is found.

A test should pin down four things. Tapping back twice quickly gives exactly one onClosed. Confirming logout gives one onClosed after logout. Finishing the activity without touching any button, as the system back key does, gives one onClosed when the fragment is destroyed. Recreating the activity for a configuration change gives none. A counting listener placed in SoldaVioListeners.openUserCenterListener before the center opens makes each of these a simple count check.

@@ -4,6 +4,8 @@
  * fragment as click listener to each button and refreshes the account line from
  * AdLogger.getUserInfo on every start. onClick dispatches by comparing the clicked view with the
  * bound fields, then either opens sub-fragments through showFragment or closes the activity.
+ * However the screen closes (back button, confirmed logout, or the activity finishing by any other
+ * means such as the system back key), the user-center listener hears onClosed exactly once.
  * ssyxMode, fixed during onCreateView, decides whether logout asks for confirmation or opens a web
  * page in a browser.
  */
@@ -59,6 +61,12 @@
      * instance.
      */
     public boolean ssyxMode = false;
+    /**
+     * Becomes true the first time the user-center listener is told onClosed, so that the back
+     * button, a confirmed logout and the final teardown of a finishing activity report the close
+     * only once between them.
+     */
+    private boolean closeNotified = false;
 
     @Override
     public void onClick(View v) {
@@ -66,13 +74,8 @@
         // them falls through with no action.
         if (backButton == v) {
             // 关闭界面，执行关闭回调功能
-            activity.finish();
-            // The activity is finished before the global user-center listener hears onClosed,
-            // which receives a model built from null.
-            SoldaVioSdkOpenUserCenterListener userCenterListener = SoldaVioListeners.openUserCenterListener;
-            if (null != userCenterListener) {
-                userCenterListener.onClosed(new SoldaVioSdkOpenUserCenterCallBackModel(null));
-            }
+            // A quick second tap finishes again harmlessly but does not report the close twice.
+            closeUserCenter();
         } else if (helpButton == v) {
             // When the SoldaVioShowMediationDebugger config flag is on, the help button opens the
             // AppLovin mediation debugger instead of the cache clear screen.
@@ -171,7 +174,9 @@
                     public void onConfirm(View view) {
                         // 登出并关闭当前界面
                         OKJOYSDK.getInstance().logout(null);
-                        activity.finish();
+                        // Closing goes through the same path as the back button, so the
+                        // user-center listener hears onClosed after the logout.
+                        closeUserCenter();
                     }
 
                     @Override
@@ -301,4 +306,39 @@
         );
         accountTextView.setText(currentAccountText);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving by the system back key, or the activity being finished from anywhere else,
+        // never passes through onClick. When the activity is on its way out the close is reported
+        // here; a configuration change does not finish the activity and reports nothing.
+        if (null != activity && activity.isFinishing()) {
+            notifyClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the hosting activity and then reports the close, in that order, as the back button
+     * always has.
+     */
+    private void closeUserCenter() {
+        activity.finish();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the global user-center listener that the screen closed, with a model built from null.
+     * Only the first call for this fragment instance reaches the listener.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        SoldaVioSdkOpenUserCenterListener userCenterListener = SoldaVioListeners.openUserCenterListener;
+        if (null != userCenterListener) {
+            userCenterListener.onClosed(new SoldaVioSdkOpenUserCenterCallBackModel(null));
+        }
+    }
 }
